In the upgrades dialog, a user who presses the upgrade button without tapping any row is treated as having picked the first upgrade, because the dialog reports position 0 for a choice nobody made. The same happens when the list of upgrades is empty. The upgrade button should be visibly unavailable and do nothing until a row has been tapped, so that the listener only hears about an upgrade the user really chose. After a tap it should work as it does now, reporting the last tapped position and closing. Refusing must stay possible at any time.

The dialog keeps the user's choice in the int field selected, which has no initial value and therefore starts at 0. The row listener writes a tapped position into it, and the upgrade button passes whatever it holds to onUpgradeClicked. Zero is also the genuine position of the first row, so the field cannot tell "nothing tapped yet" from "first row tapped". The comment on the field even admits that pressing upgrade without tapping reports position 0. That is the fault: the dialog invents a choice.

Take a list of three upgrades. Today, opening the dialog and pressing upgrade straight away calls onUpgradeClicked(0) and dismisses, exactly as if the first row had been tapped. With the new lines, selected starts at RecyclerView.NO_POSITION, which is -1, the button is disabled and dimmed, and the press does nothing: no callback, and the dialog stays open. If the user taps the third row first, selected becomes 2, the button becomes available, and a press reports 2 both now and afterwards.

The empty list is the sharper case. With no rows to tap, the present code still reports 0 when upgrade is pressed, a position that refers to nothing. A listener that uses the position as an index would probably fail on it. With the new starting value no row can ever be chosen, so the button simply stays unavailable and only the refusal makes sense. I need no separate check of the list size for that.

I prefer blocking the button to sending -1 through onUpgradeClicked. The interface promises a position, and BookEditActivity creates this dialog with its own anonymous DialogListener; pushing a "no choice" value into that callback would make every listener handle something it was never told about. Keeping 0 as a deliberate default and marking the first row as chosen is the other option, but that needs the row display to cooperate, and it still says nothing useful for an empty list. Showing a message on an early press would need new text for no real gain.

Changing the starting value alone is not enough, because the button would then report -1. I want one small method that derives the button's state from selected, called once in onCreate and again after each row tap. It sets both the enabled flag and the alpha, since a TextView that is merely disabled may look the same, depending on its colours and background. To reach the button from that method, btnUpgrade becomes a field instead of a local variable in onCreate.

I also keep a check inside the click handler itself. A disabled view ignores touches, but performClick on a View runs its click listener without consulting the enabled flag, so a click triggered from code could still get through with -1. Returning early there, before both the callback and dismiss, makes the rule hold however the click arrives. Using NO_POSITION as the marker has a further benefit: should the adapter ever hand over that value for a row that has no position at that moment, it counts as no selection and is not forwarded as an upgrade.

Nothing in the DialogListener interface needs to change, so the existing caller still compiles. What it notices is that onUpgradeClicked no longer arrives for an untouched list. One thing still has to be checked: whether UpgradesListAdapter draws its first row as selected from the start. If it does, the display would suggest a choice while the button is unavailable, and the adapter's initial state would have to be brought into line. The comments that describe the old starting value have to be corrected along with the behaviour.

A test should pin down four things. Right after showing, the button is disabled and performClick on it gives no callback and leaves the dialog showing. After tapping the first row, a press reports 0, which proves that zero is still a valid choice. After tapping one row and then another, the later position is reported. With an empty list the button never becomes available, while the other button still reports the refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering upgrades for a product: a message, a vertical RecyclerView of upgrade
- * rows, and two buttons. Taps on rows only store the tapped position in the selected field. The
- * upgrade button sends that stored position to the DialogListener, the other button reports a
- * refusal, and both buttons then dismiss the dialog.
+ * rows, and two buttons. Taps on rows store the tapped position in the selected field and make the
+ * upgrade button available; until then it is disabled. The upgrade button sends that stored
+ * position to the DialogListener, the other button reports a refusal, and both buttons then
+ * dismiss the dialog.
  */
 package ai.ixritra.aibooks.checkout.dialog;
 
@@ -33,11 +34,12 @@
     private Upgrades upgrades;
     private Product product;
     private DialogListener listener;
+    private TextView btnUpgrade;
     /**
-     * Index of the last tapped row. As an int field it starts at 0, so pressing upgrade without
-     * tapping a row reports position 0.
+     * Index of the last tapped row, or RecyclerView.NO_POSITION as long as no row has been tapped.
+     * Position 0 is a real row, so it cannot stand for a missing choice.
      */
-    private int selected;
+    private int selected = RecyclerView.NO_POSITION;
 
     public UpgradesDialog(Context context, Product product, Upgrades upgrades, final DialogListener listener) {
         super(context);
@@ -59,12 +61,19 @@
         }
         setContentView(R.layout.dialog_upgrades);
 
-        TextView btnUpgrade = findViewById(R.id.btn_upgrade);
+        btnUpgrade = findViewById(R.id.btn_upgrade);
         TextView btnNo = findViewById(R.id.btn_no);
+
+        // Nothing is chosen yet, so the upgrade button starts out unavailable.
+        updateUpgradeButton();
 
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so the choice is checked here too.
+                if (selected == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads selected at click time, so it passes whatever position the row listener
                 // stored last.
                 listener.onUpgradeClicked(selected);
@@ -90,9 +99,10 @@
             @Override
             public void onItemClicked(int position) {
                 Log.i(TAG, "onItemClicked: position = " + position);
-                // Only records the position; choosing an upgrade takes effect when the upgrade
-                // button is pressed.
+                // Only records the position and makes the upgrade button available; choosing an
+                // upgrade takes effect when that button is pressed.
                 selected = position;
+                updateUpgradeButton();
             }
         });
 
@@ -102,6 +112,16 @@
         rvUpgrades.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Makes the upgrade button available only while a row is chosen. The button is dimmed as well,
+     * because a disabled TextView does not necessarily look different.
+     */
+    private void updateUpgradeButton() {
+        boolean hasSelection = selected != RecyclerView.NO_POSITION;
+        btnUpgrade.setEnabled(hasSelection);
+        btnUpgrade.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     public interface DialogListener {
         void onUpgradeClicked(int position);
 
